The file-name test checks only the name that `buildFileName` writes. Nothing checks that `prettyName` shows the same duration and label when it reads that name back. A whole minute with no seconds and an hour-long name are also untested. Cover both directions for these durations.

Today `fileNameShowsDurationAndLabel` builds one-sample recordings at 59000, 125000, 600000 and 3720000 ms. For each it asserts only the suffix of `buildFileName()`: `__59s__.csv`, `__2m5s__.csv`, `__10m__.csv` and `__1h2m__walk.csv`. `prettyNameWithAndWithoutLabel` then feeds two hand-written names with 2m5s and 59s durations into `prettyName`. So the two directions are tested separately. A name that `buildFileName` produces is never passed to `prettyName`. If the two drift apart, the list shows wrong text for every saved recording and no test fails.

I keep the existing format assertions and, inside the same loop, also pass the built name to `GForceRecording.prettyName` and check its tail. I check only the tail because the date part depends on `startMillis`. The duration and label parts follow from the existing cases. `__59s__.csv` must read back ending in " (59s) ", with the trailing space that the current unlabelled expectation already shows. `__1h2m__walk.csv` must read back ending in " (1h2m) walk". A whole round trip through `prettyName` to an exact string would tie the test to the time zone, so I leave that out.

I also add a 60000 ms case. The 600000 case gives `10m`, and the hour case gives `1h2m` with no seconds. So a zero-seconds part is dropped, and one exact minute should give `__1m__.csv` and read back as " (1m) ". The new case sits second in the arrays, so the labelled hour case moves from index 3 to index 4, and the `if` that sets `label = "walk"` has to follow it. The comment that lists the example durations gets the new one.

In the pretty-name test I add an hour case that does not depend on `buildFileName` at all. `2026-Jan-01_10-00-00__1h2m__walk.csv` should give `2026-Jan-01 10:00:00 (1h2m) walk`. This matches how the 2m5s case is shown, with the duration in parentheses followed by the label.

@@ -49,14 +49,19 @@
 
     @Test
     public void fileNameShowsDurationAndLabel() {
-        int[][] cases = { { 59000 }, { 125000 }, { 600000 }, { 3720000 } };
-        String[] forms = { "__59s__.csv", "__2m5s__.csv", "__10m__.csv", "__1h2m__walk.csv" };
+        int[][] cases = { { 59000 }, { 60000 }, { 125000 }, { 600000 }, { 3720000 } };
+        String[] forms = { "__59s__.csv", "__1m__.csv", "__2m5s__.csv", "__10m__.csv", "__1h2m__walk.csv" };
+        // How prettyName shows the same names, so a built name reads back with its duration and
+        // label.
+        String[] pretty = { " (59s) ", " (1m) ", " (2m5s) ", " (10m) ", " (1h2m) walk" };
         for (int i = 0; i < cases.length; i++) {
-            // A single sample at time t makes the length t: 59000 is 59s, 125000 is 2m5s, 600000
-            // is 10m.
+            // A single sample at time t makes the length t: 59000 is 59s, 60000 is 1m, 125000 is
+            // 2m5s, 600000 is 10m.
             GForceRecording rec = recording(cases[i], new int[] { 1000 });
-            if (i == 3) rec.label = "walk";
-            assertTrue(rec.buildFileName(), rec.buildFileName().endsWith(forms[i]));
+            if (i == 4) rec.label = "walk";
+            String name = rec.buildFileName();
+            assertTrue(name, name.endsWith(forms[i]));
+            assertTrue(name, GForceRecording.prettyName(name).endsWith(pretty[i]));
         }
     }
 
@@ -64,6 +69,7 @@
     public void prettyNameWithAndWithoutLabel() {
         assertEquals("2026-Jan-01 10:00:00 (2m5s) walk", GForceRecording.prettyName("2026-Jan-01_10-00-00__2m5s__walk.csv"));
         assertEquals("2026-Jan-01 10:00:00 (59s) ", GForceRecording.prettyName("2026-Jan-01_10-00-00__59s__.csv"));
+        assertEquals("2026-Jan-01 10:00:00 (1h2m) walk", GForceRecording.prettyName("2026-Jan-01_10-00-00__1h2m__walk.csv"));
     }
 
     @Test
